Reading the XML attributes in TitleBar is roundabout. Nine private fields exist only to carry values from the attribute read to the code that applies them a few lines later. They then stay on every instance, although nothing uses them again. The title and right text follow the same rule in two separate copies, and two null checks guard values that are never null. Simplify this so that each attribute is read where it is applied and the text rule exists once. Every layout must look as it does today, and the public members, including rightImageRefrence, must keep working.

The attribute code works in two passes. The first pass reads everything from the TypedArray into properties of the view, and the second pass copies those properties onto mBack, mTvTitle, mTvRight and the right image. Nine of these properties are private: titleText, rightText, backText, backImageRes, rightVisible, rightImageVisible, backVisible, rightTextColor and titleTextColor. They are needed only while the view is being constructed, so they are really local variables stored in the wrong place.

This has two costs. To follow one attribute, a reader has to check its declaration, its read and its use in three places. The fields also look like state that can be changed later, although the header comment says that nothing re-applies the attributes after construction. A maintainer could reasonably assign titleText and expect the title to change, but it would not.

The fields also create an ordering trap, which their own comment has to explain. Kotlin runs property initializers and init blocks in textual order, so moving the init block above the fields would reset what had just been read. If the private fields go away, that hazard disappears for nine of the ten values. It remains for rightImageRefrence, which is a public var, so the warning belongs in that property's documentation.

I keep rightImageRefrence exactly as it is in name, type and initial value of -1. It is public, so other code can probably read it. Turning it into a local variable would be tidier, but it would break any such code. It is still assigned from the rightImage attribute, with -1 as the fallback, before the condition that decides whether the image appears.

The two null checks can go because neither can fail. The platform's obtainStyledAttributes returns a TypedArray even when the AttributeSet is null, as it is when the view is built from code. The check on backImageRes exists only because the field is declared as Int? with a null initial value. Its read always yields an Int, since getResourceId falls back to R.drawable.icon_back. With a local value the type is plain Int, and the !! goes away as well.

I move the applying code into a function that receives the TypedArray, and setupViews keeps only the try and finally around it. The simplest alternative is to turn the fields into local variables inside the existing try block. That would keep the two passes and push all the view code two levels deeper. A separate function keeps the release of the array easy to see, and the body stays at normal indentation.

The title and the right text share one rule: if the text is neither null nor empty, set the text and then the colour. The two blocks differ only in the view and in the two attribute indices, and both colours fall back to R.color.color_3130. So I write the rule once, in a helper that takes the array, the view and the two indices. The back text must not go through this helper, because mBack.text is assigned unconditionally today, even when the attribute is missing.

One detail in that helper matters. The colour has to be read before the check for empty text, not inside it. Today both colours are read whether or not there is any text, so a colour attribute with an unusable value fails during construction even when the title is empty. Reading the colour only when it is needed would quietly accept such a layout. I therefore read the text and the colour first and test the text afterwards.

As a first example, take a layout with titleText set to "Orders" and no titleTextColor. Under the present lines, titleText becomes "Orders" and titleTextColor becomes the value of color_3130, and later both are set on mTvTitle. Under the new lines, the helper reads "Orders" and the same fallback colour and sets them on mTvTitle in the same order. If titleText is missing, getString returns null, and both versions leave the view's text and colour alone.

As a second example, take rightText set to an empty string, rightVisibility set to true, and rightImage pointing at a drawable with no rightImageVisibility. Today the empty string fails the isNullOrEmpty test, so mTvRight keeps its text, yet it becomes VISIBLE because its visibility depends only on the flag. The right image's flag is false, so the image is not shown, while rightImageRefrence still holds the drawable's id. The new lines give the same result on all three points, because the visibility conditions themselves do not change.

The back image keeps its call to resources.getDrawable. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, but it loads drawables through the view's context and could therefore apply the theme differently. That is a visual change, and it does not belong in a simplification. The same caution applies to the deprecated getColor call, which I only reduce from two occurrences to one.

Because reading and applying are now interleaved, the failure order shifts slightly. With a single faulty attribute, the same exception still leaves the constructor. With two faulty attributes, a different one of the two may be reported first. For example, a back drawable that cannot be loaded now fails before a malformed title colour is read. Construction fails in both versions, so I accept this. The finally block now covers the applying steps too, so the array is still recycled when one of them throws, and its comment has to say so.

Callers should notice nothing. The fragments I know of set tvTitle.text from a string resource and attach a click listener to back, and both go through the view getters, which I leave alone. No caller can depend on the removed fields, since they are private. The header comment does need new wording, because it describes the copy into private fields, and the documentation of rightImageRefrence must refer to the rightImageVisibility attribute instead of a field that no longer exists.

Tests should inflate the view with different attributes and compare the child views. One case should have no attributes at all, expecting GONE for the back view, the right text and the right image, and -1 in rightImageRefrence. Another should set a title without a colour and expect color_3130. A third should combine an empty right text with a true rightVisibility, because that is where the text rule and the visibility rule could most easily be merged by mistake. A last one should give rightImage without its flag and check that the id is kept while the image stays hidden.

@@ -1,13 +1,14 @@
 /*
  * Builds a title bar by inflating app_titlebar into itself and reading its XML attributes once,
- * during construction. setupViews first copies the attributes into private fields, then applies
- * those fields to the title, back, right-text and right-image views. Nothing re-applies them
+ * during construction. setupViews looks up the child views, and applyAttributes then sets each
+ * attribute on the title, back, right-text or right-image view. Nothing re-applies them
  * afterwards. The getters and setOnclick hand out the child views, which only exist after the init
  * block has run.
  */
 package com.velmebex.widget.titlebar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,26 +25,11 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Staging fields that sit between reading and applying the attributes. Kotlin runs their
-     * initializers before the init block only because they appear above it, so moving init higher
-     * would reset what setupViews writes.
-     */
-    private var titleText: String? = null
-    private var rightText: String? = null
-    private var backText: String? = null
-    private var backImageRes: Int? = null
-
-    private var rightVisible = false
-    /**
      * Resource id of the right-hand image, where -1 means none was given. The image only appears
-     * if rightImageVisible is also true.
+     * if the rightImageVisibility attribute is also true. Kotlin runs this initializer before the
+     * init block only because it appears above it, so moving init higher would reset the id.
      */
     var rightImageRefrence: Int = -1
-    private var rightImageVisible = false
-    private var backVisible = false
-
-    private var rightTextColor: Int = 0
-    private var titleTextColor: Int = 0
 
     private lateinit var mTvTitle: TextView
     private lateinit var mBack: TextView
@@ -74,60 +60,34 @@
         // colours become color_3130, every visibility flag becomes false (GONE) and the right
         // image id becomes -1.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        if (a != null) {
-            try {
-                titleText = a.getString(R.styleable.TitleBar_titleText)
-                backText = a.getString(R.styleable.TitleBar_backText)
-                backImageRes =
-                    a.getResourceId(R.styleable.TitleBar_backImage, R.drawable.icon_back)
-                rightText = a.getString(R.styleable.TitleBar_rightText)
-                rightVisible =
-                    a.getBoolean(R.styleable.TitleBar_rightVisibility, false)
-                backVisible =
-                    a.getBoolean(R.styleable.TitleBar_backVisibility, false)
+        try {
+            applyAttributes(a)
+        } finally {
+            // Recycled in finally, so the TypedArray is released even if reading or applying an
+            // attribute throws.
+            a.recycle()
+        }
+    }
 
-                rightTextColor = a.getColor(
-                    R.styleable.TitleBar_rightTextColor,
-                    resources.getColor(R.color.color_3130)
-                )
-                titleTextColor = a.getColor(
-                    R.styleable.TitleBar_titleTextColor,
-                    resources.getColor(R.color.color_3130)
-                )
-                rightImageRefrence = a.getResourceId(R.styleable.TitleBar_rightImage, -1)
-                rightImageVisible =
-                    a.getBoolean(R.styleable.TitleBar_rightImageVisibility, false)
-            } finally {
-                // Recycled in finally, so the TypedArray is released even if one of the reads
-                // throws.
-                a.recycle()
-            }
-        }
+    private fun applyAttributes(a: TypedArray) {
+        mBack.text = a.getString(R.styleable.TitleBar_backText)
+        val backImageRes = a.getResourceId(R.styleable.TitleBar_backImage, R.drawable.icon_back)
+        mBack.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(backImageRes), null, null, null
+        )
 
-        mBack.text = backText
-        if (backImageRes != null) {
-            mBack.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    backImageRes!!
-                ), null, null, null
-            )
-        }
+        applyText(a, mTvTitle, R.styleable.TitleBar_titleText, R.styleable.TitleBar_titleTextColor)
+        applyText(a, mTvRight, R.styleable.TitleBar_rightText, R.styleable.TitleBar_rightTextColor)
 
-        // The title colour is only applied together with non-empty title text, so an empty title
-        // keeps the layout's own text and colour.
-        if (!titleText.isNullOrEmpty()) {
-            mTvTitle.text = titleText
-            mTvTitle.setTextColor(titleTextColor)
-        }
-
-        if (!rightText.isNullOrEmpty()) {
-            mTvRight.text = rightText
-            mTvRight.setTextColor(rightTextColor)
-        }
+        val rightVisible = a.getBoolean(R.styleable.TitleBar_rightVisibility, false)
+        val backVisible = a.getBoolean(R.styleable.TitleBar_backVisibility, false)
 
         // These two visibilities depend only on their flags, not on whether any text was set.
         mTvRight.visibility = if (rightVisible) View.VISIBLE else View.GONE
         mBack.visibility = if (backVisible) View.VISIBLE else View.GONE
+
+        rightImageRefrence = a.getResourceId(R.styleable.TitleBar_rightImage, -1)
+        val rightImageVisible = a.getBoolean(R.styleable.TitleBar_rightImageVisibility, false)
         if (rightImageVisible && rightImageRefrence != -1) {
             mImageRight.setImageResource(rightImageRefrence)
             mImageRight.visibility = View.VISIBLE
@@ -136,6 +96,19 @@
         }
     }
 
+
+    /**
+     * The colour is only applied together with non-empty text, so a view whose text attribute is
+     * missing or empty keeps the layout's own text and colour.
+     */
+    private fun applyText(a: TypedArray, view: TextView, textAttr: Int, colorAttr: Int) {
+        val text = a.getString(textAttr)
+        val color = a.getColor(colorAttr, resources.getColor(R.color.color_3130))
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.setTextColor(color)
+        }
+    }
 
     /**
      * A null listener is ignored, and any listener already on the back view stays in place.
